A holder that joins the wrapper's list while an animator is already running gets the end callback for that run without ever having had the start callback. A holder that sets something up on start and tears it down on end then tears down what it never set up. Whoever creates the dispatcher should be able to ask that an animator's end only reaches holders that were in the list when that same animator started. This must be opt-in: dispatchers created as they are today keep telling every current holder about every end.

Both event branches do the same thing today. They fetch the wrapper's holder list, copy it, and call dispatch on each element of the copy, with 126323 for a start and 60004 for an end. The copy is taken afresh for each event, so the end branch knows only who is in the list at that moment. Nothing links an end to the start that came before it, and the comment on the start copy confirms that a holder added during a callback is first called on the next event. When that next event is the end of the same run, the holder sees an end with no start.

Take a list holding A when an animator starts, where A's start callback adds B. A receives 126323. At the end the list is A and B, and under the present lines both receive 60004, although B never had a start. With the new mode on, the start branch records a list containing only A, the end branch narrows its copy to that, and only A receives 60004. With the mode off, B still receives 60004 exactly as now.

I make this a choice at construction and not a change of behaviour. Some holders may well join late precisely to hear about the end, and nothing here says they are wrong to. The one-argument constructor stays and passes false, so existing creators get what they have. I prefer a constructor argument over a setter because switching the mode on in the middle of a run would find no record for that run and silently drop its end for everybody. A final field rules that state out.

The record has to be per animator. A single remembered list would be enough if one dispatcher only ever served one animator, but the listener API lets the same listener be attached to several, and then a second start would overwrite the first one's record. Both branches already pull the Animator out of args[0] without using it, so it is the natural key for a map from animator to the holders present at its start. A HashMap also tolerates a null key, so an event that arrives with a null animator behaves no worse than before.

Order matters in both branches. At the start I store the copy before the loop, because a holder may end or cancel the animator from inside its start callback, and that nested end must already find the record. Storing it afterwards would lose that end and leave a stale entry behind. At the end I remove the entry before the loop, so that a holder which restarts the animator from its end callback creates a new record that nothing then deletes. One limit remains: in a nested end, holders later in the start loop still hear the end before their start, as they do today.

Narrowing the end copy, instead of looping over the recorded list, keeps the other rules intact. A holder that left the list during the run is absent from the end copy and is not called, and the order remains that of the current list. If A and B are present at the start, B leaves and C joins, the present lines call A and C at the end, while paired mode calls only A. If there is no record at all, because the dispatcher was attached after the animator started, nobody saw a start and the copy is emptied.

The cost is small. In paired mode the map keeps a reference to the animator and its holders until the end arrives, so an animator that repeats forever keeps them for as long as it runs. In the default mode the map stays empty. The class comment and the comment on the start copy both describe who gets called, so they need to mention the new mode.

A test should pin down the late joiner in both modes, a holder removed in mid-run, two animators overlapping on one dispatcher, an end without a start, and a restart from inside the end callback. The restart case is the one most easily broken by a later reordering, since it depends on the record being removed before the holders are called.

@@ -3,7 +3,8 @@
  * the DrawableWrapper given at construction. Both overrides and the public dispatch go through
  * handle. handle picks a case from the selector reduced by a modulus computed at call time, copies
  * the current holder list and calls dispatch on every holder in list order, passing the same
- * wrapper.
+ * wrapper. In paired mode an end event is passed only to the holders that were in the list when
+ * the same animator started.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationListenerDispatcher extends AnimatorListenerAdapter {
 
@@ -20,9 +23,29 @@
      */
     public final DrawableWrapper listeners;
 
+    /**
+     * Whether an end event is limited to the holders that were present at the matching start.
+     */
+    private final boolean pairedEvents;
+
+    /**
+     * Holders present at the start of each running animator. Filled in paired mode only.
+     */
+    private final Map<Animator, ArrayList<AnimationHolder>> startedHolders =
+            new HashMap<Animator, ArrayList<AnimationHolder>>();
+
     public AnimationListenerDispatcher(DrawableWrapper listeners2) {
+        this(listeners2, false);
+    }
+
+    /**
+     * With pairedEvents2 set, a holder that joins the list while an animator is running is not
+     * told about the end of that run.
+     */
+    public AnimationListenerDispatcher(DrawableWrapper listeners2, boolean pairedEvents2) {
         super();
         this.listeners = listeners2;
+        this.pairedEvents = pairedEvents2;
     }
 
     private Object handle(int selector2, Object... args) {
@@ -37,9 +60,13 @@
                         listeners);
                 // Iterating a copy lets a holder change the wrapper's list inside its callback
                 // without breaking this loop; holders added meanwhile are only called on the next
-                // event.
+                // event, or in paired mode on the next start.
                 ArrayList<AnimationHolder> tmpListeners =
                         new ArrayList<AnimationHolder>(list);
+                if (pairedEvents) {
+                    // Stored before the loop, as a holder may end the animator in its callback.
+                    startedHolders.put(animation, tmpListeners);
+                }
                 int numListeners = tmpListeners.size();
                 for (int i = 0; i < numListeners; ++i) {
                     tmpListeners.get(i).dispatch(126323, listeners);
@@ -52,6 +79,15 @@
                         listeners);
                 ArrayList<AnimationHolder> tmpListeners2 =
                         new ArrayList<AnimationHolder>(list1);
+                if (pairedEvents) {
+                    // Removed before the loop, as a holder may restart the animator in its callback.
+                    ArrayList<AnimationHolder> started = startedHolders.remove(o);
+                    if (started == null) {
+                        tmpListeners2.clear();
+                    } else {
+                        tmpListeners2.retainAll(started);
+                    }
+                }
                 int numListeners2 = tmpListeners2.size();
                 for (int i2 = 0; i2 < numListeners2; ++i2) {
                     tmpListeners2.get(i2).dispatch(60004, listeners);
